On the profile edit screen, confirming a dialog without changing anything should leave the profile alone. Height and weight already behave that way, but gender, city and monthly distance target save to the server regardless. For the target this can even alter the data, because the field is prefilled with a whole number that replaces a fractional value. We want these rows and the nickname to follow one rule: only a real change is stored, shown everywhere and saved. The target dialog should also refuse to open, with the network error toast, while no profile is loaded. Date of birth and avatar stay as they are.

The nickname, gender, height, weight and city rows currently each carry their own version of the same three steps: write a field of the bean held by userInfoBean, post the same object again, and call for a save to the server. Because each of these handlers spells the steps out, they have drifted apart. The height and weight handlers compare the pick with the value on display and return early when they match. The gender handler, the city picker callback and the monthly target dialog have no such check, so pressing OK on a valid entry always ends in a save.

Gender shows the plain case. With a stored gender of 1, confirming the male label writes 1 over 1, posts the bean and requests a save. Under the new lines the code 1 is compared with the stored 1, so nothing is posted or saved and the dialog just closes.

The monthly target is worse, because there an untouched confirmation can change data. The field is prefilled from monthAims times 1000 through getDistanceAsInt, and the OK handler then parses that text and stores it. With monthAims at 12.5 and metric units, the prefill is probably "12", so pressing OK stores 12.0 and saves it. The user has typed nothing and loses half a unit. With the new lines the text "12" equals the remembered prefill, so monthAims stays at 12.5.

I want the rule in one place. A small generic function takes the current value, the edited value and a lambda that stores the new one. It returns when the two are equal; otherwise it stores, posts the bean and requests the save. I considered adding an if to each of the three handlers that lack one, but that would leave the post-and-save sequence copied in most of the editors, and the copies are how the difference arose.

The value to compare is not the same for every row. For gender I compare codes, not labels. Any code other than 1 is treated as female, so a bean with gender 0 already looks female to the user. If I compared labels, confirming female would count as no change and the code 2 would not be stored. Comparing 0 with 2 still stores and saves, as it does today.

For height and weight the comparison with the displayed integer has to stay. In statute units the stored value goes through getHeightCMinHEFT1 or getWeightKGinLB, and converting the displayed integer back may not give exactly the stored number. Comparing only stored values could then turn an untouched confirmation into a small drift. So the picker first compares the selected text with the displayed text, and only a different pick reaches the conversion and the shared storing step.

The height and weight handlers are otherwise the same code with different converters, so both can go through one number picker function. It takes a title, an integer range, a lambda that returns the displayed text and a lambda for a new pick. The displayed text is a lambda rather than a string because the present code reads the bean again inside onConfirm. The bean may have been refreshed while the picker was open, and I want the check to keep using the current one.

The try and catch blocks around both handlers stay. The non-null assertion on height or weight still throws when no bean is loaded, and since the picker function evaluates the displayed text before showing anything, that exception still reaches the catch and gives the network error toast. I choose the conversion with an if on UnitType.Metric, with the statute conversion in the else branch, which gives the same results as the two when branches it replaces.

The city is a single edit made of three fields: parentAreaName, areaName and areaId. Passing them one by one through the single-field function could post and save up to three times for one pick. I compare all three together instead, assign them together and publish once. Including areaId matters because a bean whose names match but whose id differs should still be corrected when the user confirms the city.

The target dialog also updates its row differently from the others. It changes monthAims without posting the bean, then sets the tvWorkoutTarget text by hand, so other observers of userInfoBean hear nothing about the new target. Once it uses the shared step the bean is posted, the observer refreshes the row, and the hand-written text can go. The post makes the observer render the other rows again as well, which is what the other editors already cause.

That dialog needs one more decision. With no bean loaded, the safe calls today skip the assignment, the row text falls back to a target of 0.0, and a save is still requested. With the new step the typed number would simply vanish. I prefer to refuse at the start and show R.string.netwo_err, so the user is not asked for a number that cannot be kept. The bean is still read again when OK is pressed, because a refresh may have replaced the object by then.

The rule for the target has one small cost. If 12.5 is stored and the user really wants 12, leaving "12" in the field keeps 12.5. Entering a different number works as usual, and text such as "12.0", if the field accepts it, differs from the prefill and is stored. I accept this because the text alone cannot tell the two intentions apart, and silently changing the stored number is the worse mistake. The check for a non-positive entry runs first, so a prefilled "0" still gives its toast.

The nickname handler has two branches on Util.isGlobal that do the same work, except that one launches a coroutine and calls the activity directly. saveUserInfoToServer already launches in lifecycleScope and makes the same call, so both can become one sequence: close the dialog, hide the keyboard, apply the edit. The comment on saveUserInfoToServer mentions that exception and needs correcting. The function stays public with the same signature, because BirthdayConfirmListener and the other picker listeners call it. BirthdayConfirmListener does its own saving, so the date of birth is outside this work.

Tests should count posts and save requests for each row. Confirming the stored gender or city should give none, and a different choice should give exactly one of each. Gender 0 confirmed as female should store 2. A target of 12.5 confirmed untouched should remain 12.5, while entering 300 in metric units should store 300.0 and refresh the row through the observer. Height needs a case in each unit, with an unchanged pick and a changed one. With no bean loaded, the target dialog should show only the toast.

@@ -2,9 +2,11 @@
  * Edits a user's profile (avatar, nickname, gender, height, weight, birth date, city and monthly
  * distance target) and shows each field in a row of a data-bound layout. All data lives in the
  * userInfoBean LiveData of a UserInformationViewModel obtained from the host activity. observeData
- * renders the bean, and each row's click handler opens a picker, changes the bean in place,
- * re-posts the same object so observers refresh, and asks the host UserInfoActivity to save it to
- * the server. The lifecycle order matters: onAttach stores the host as UserInfoInterface,
+ * renders the bean, and each row's click handler opens a picker or dialog. An edit that differs
+ * from the stored value changes the bean in place, re-posts the same object so observers refresh,
+ * and asks the host UserInfoActivity to save it to the server. An edit that changes nothing only
+ * closes the dialog. The date of birth is handled by BirthdayConfirmListener instead.
+ * The lifecycle order matters: onAttach stores the host as UserInfoInterface,
  * onCreateView takes the view model from the host, and onViewCreated loads cached province data,
  * wires listeners, starts observing and then requests fresh user data.
  */
@@ -165,12 +167,12 @@
                     override fun onConfirm(selected: String) {
                         // The confirm handler maps the chosen label back to a code: 1 for male, 2
                         // for female.
-                        userInformationViewModel.userInfoBean.value?.gender =
-                            if (selected == getString(R.string.male)) 1 else 2
-                        // The bean is changed in place, so posting the same object is what
-                        // notifies observers and refreshes the row text.
-                        userInformationViewModel.userInfoBean.postValue(userInformationViewModel.userInfoBean.value)
-                        saveUserInfoToServer()
+                        val gender = if (selected == getString(R.string.male)) 1 else 2
+                        // The codes are compared, not the labels. Any code other than 1 is shown
+                        // as female, and confirming female must still store 2.
+                        userInformationViewModel.userInfoBean.value?.let { bean ->
+                            applyEdit(bean.gender, gender) { bean.gender = it }
+                        }
                         dismissAllowingStateLoss()
                     }
                 }
@@ -185,48 +187,24 @@
                 // example, bounds of 50 and 250 give 201 entries.
                 val minValue = round(getHeight(50.0, unitTypeHeight)).toInt()
                 val maxValue = round(getHeight(250.0, unitTypeHeight)).toInt()
-                val title = getString(R.string.height)
-                val values = (minValue..maxValue).map { it.toString() }.toTypedArray()
                 // The non-null assertion on height throws when no bean is loaded. The catch below
                 // turns that into a network error toast, and no picker is shown.
-                val currentItem =
+                val shownHeight = {
                     getHeightInteger(
                         userInformationViewModel.userInfoBean.value?.height!!.toDouble(),
                         unitTypeHeight
                     ).toString()
-                IGSSinglePickerDialog.newInstance(title, values, currentItem).apply {
-                    listener = object : IGSSinglePickerDialog.Listener {
-                        override fun onConfirm(selected: String) {
-                            val value = selected.toDouble()
-                            // Picking the value already shown only dismisses the dialog. Nothing
-                            // is posted or saved.
-                            if (value == getHeightInteger(
-                                    userInformationViewModel.userInfoBean.value?.height!!.toDouble(),
-                                    unitTypeHeight
-                                ).toDouble()
-                            ) {
-                                dismiss()
-                                return
-                            }
-
-                            // Metric values are stored as picked. Statute values go back through
-                            // getHeightCMinHEFT1 before storing, so the bean keeps a single stored
-                            // unit.
-                            when (unitTypeHeight) {
-                                UnitType.Metric -> userInformationViewModel.userInfoBean.value?.height =
-                                    value.toInt()
-                                UnitType.Statute -> userInformationViewModel.userInfoBean.value?.height =
-                                    getHeightCMinHEFT1(value)
-                            }
-
-                            userInformationViewModel.userInfoBean.postValue(
-                                userInformationViewModel.userInfoBean.value
-                            )
-                            saveUserInfoToServer()
-                            dismiss()
-                        }
+                }
+                showNumberPicker(getString(R.string.height), minValue..maxValue, shownHeight) { picked ->
+                    // Metric values are stored as picked. Statute values go back through
+                    // getHeightCMinHEFT1 before storing, so the bean keeps a single stored unit.
+                    val height =
+                        if (unitTypeHeight == UnitType.Metric) picked.toInt()
+                        else getHeightCMinHEFT1(picked)
+                    userInformationViewModel.userInfoBean.value?.let { bean ->
+                        applyEdit(bean.height, height) { bean.height = it }
                     }
-                }.show(activity?.supportFragmentManager!!, "")
+                }
             } catch (e: Exception) {
                 // Any failure while building the picker, including a missing bean, lands here and
                 // shows the generic network error toast.
@@ -242,43 +220,22 @@
                 // converted to the display unit.
                 val minValue = round(getWeight(10.0, unitTypeWeight)).toInt()
                 val maxValue = round(getWeight(250.0, unitTypeWeight)).toInt()
-                val title = getString(R.string.weight)
-                val values = (minValue..maxValue).map { it.toString() }.toTypedArray()
-                val currentItem =
+                val shownWeight = {
                     getWeightInteger(
                         userInformationViewModel.userInfoBean.value?.weight!!,
                         unitTypeWeight
                     ).toString()
-                IGSSinglePickerDialog.newInstance(title, values, currentItem).apply {
-                    listener = object : IGSSinglePickerDialog.Listener {
-                        override fun onConfirm(selected: String) {
-                            val value = selected.toDouble()
-                            if (value == getWeightInteger(
-                                    userInformationViewModel.userInfoBean.value?.weight!!,
-                                    unitTypeWeight
-                                ).toDouble()
-                            ) {
-                                dismiss()
-                                return
-                            }
-
-                            // Metric weight is stored as picked. Statute weight is converted by
-                            // getWeightKGinLB first.
-                            when (unitTypeWeight) {
-                                UnitType.Metric -> userInformationViewModel.userInfoBean.value?.weight =
-                                    value
-                                UnitType.Statute -> userInformationViewModel.userInfoBean.value?.weight =
-                                    getWeightKGinLB(value)
-                            }
-
-                            userInformationViewModel.userInfoBean.postValue(
-                                userInformationViewModel.userInfoBean.value
-                            )
-                            saveUserInfoToServer()
-                            dismiss()
-                        }
+                }
+                showNumberPicker(getString(R.string.weight), minValue..maxValue, shownWeight) { picked ->
+                    // Metric weight is stored as picked. Statute weight is converted by
+                    // getWeightKGinLB first.
+                    val weight =
+                        if (unitTypeWeight == UnitType.Metric) picked
+                        else getWeightKGinLB(picked)
+                    userInformationViewModel.userInfoBean.value?.let { bean ->
+                        applyEdit(bean.weight, weight) { bean.weight = it }
                     }
-                }.show(activity?.supportFragmentManager!!, "")
+                }
             } catch (e: Exception) {
                 ToastUtil.show(requireContext(), R.string.netwo_err)
                 e.printStackTrace()
@@ -385,6 +342,51 @@
         }
     }
 
+
+    /**
+     * Lists every integer of range and preselects the text from shownValue. Picking the value
+     * already shown only dismisses the dialog; any other pick goes to onPicked. shownValue is read
+     * again on confirm because the bean may have been refreshed while the picker was open.
+     */
+    private fun showNumberPicker(
+        title: String,
+        range: IntRange,
+        shownValue: () -> String,
+        onPicked: (Double) -> Unit
+    ) {
+        val values = range.map { it.toString() }.toTypedArray()
+        IGSSinglePickerDialog.newInstance(title, values, shownValue()).apply {
+            listener = object : IGSSinglePickerDialog.Listener {
+                override fun onConfirm(selected: String) {
+                    if (selected != shownValue()) {
+                        onPicked(selected.toDouble())
+                    }
+                    dismiss()
+                }
+            }
+        }.show(activity?.supportFragmentManager!!, "")
+    }
+
+    /**
+     * Stores an edited field, then publishes the bean. Nothing is stored, posted or saved when the
+     * edited value equals the current one.
+     */
+    private fun <T> applyEdit(current: T, edited: T, store: (T) -> Unit) {
+        if (current == edited) {
+            return
+        }
+        store(edited)
+        publishUserInfo()
+    }
+
+    /**
+     * The bean is changed in place, so posting the same object is what notifies observers and
+     * refreshes the row text.
+     */
+    private fun publishUserInfo() {
+        userInformationViewModel.userInfoBean.postValue(userInformationViewModel.userInfoBean.value)
+        saveUserInfoToServer()
+    }
 
     private fun observeData() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and
@@ -442,8 +444,8 @@
 
     /**
      * The host's save runs inside the fragment's lifecycleScope, so the coroutine is tied to the
-     * fragment's lifecycle. The editors call this after posting their change, except the
-     * non-global nickname path, which calls the activity itself.
+     * fragment's lifecycle. publishUserInfo calls this after posting a change, and listener
+     * classes such as BirthdayConfirmListener call it directly.
      */
     fun saveUserInfoToServer() {
         lifecycleScope.launch {
@@ -459,13 +461,19 @@
             //返回的分别是三个级别的选中位置
             val provinceInfo = provinceList[options1]
             val cityInfo: CityBean = provinceInfo.cities[options2]
-            userInformationViewModel.userInfoBean.value?.parentAreaName = provinceInfo.provinceName
-            userInformationViewModel.userInfoBean.value?.areaName = cityInfo.cityName
-            // All three area fields are set from the chosen entries before the bean is posted and
-            // saved, so name and id stay consistent.
-            userInformationViewModel.userInfoBean.value?.areaId = cityInfo.cityId
-            userInformationViewModel.userInfoBean.postValue(userInformationViewModel.userInfoBean.value)
-            saveUserInfoToServer()
+            userInformationViewModel.userInfoBean.value?.let { bean ->
+                // The three area fields form one edit, so name and id stay consistent. A bean whose
+                // names match but whose id differs is still corrected and saved.
+                val isSameCity = bean.parentAreaName == provinceInfo.provinceName &&
+                    bean.areaName == cityInfo.cityName &&
+                    bean.areaId == cityInfo.cityId
+                if (!isSameCity) {
+                    bean.parentAreaName = provinceInfo.provinceName
+                    bean.areaName = cityInfo.cityName
+                    bean.areaId = cityInfo.cityId
+                    publishUserInfo()
+                }
+            }
         }).setTitleText(getString(R.string.city))
             .setTitleBgColor(Color.WHITE)     //标题背景颜色
             .setCancelColor(Color.BLACK)    //取消按钮文字颜色
@@ -526,6 +534,10 @@
      * confirm.
      */
     private fun showCyclingTargetSettingDialog() {//月运动目标设置
+        if (userInformationViewModel.userInfoBean.value == null) {
+            ToastUtil.show(requireContext(), R.string.netwo_err)
+            return
+        }
         try {
             val dialog = Dialog(requireContext(), R.style.showSoftInputDialogStyle)
             val contentView = layoutInflater.inflate(R.layout.cycling_goal_setting_layout, null)
@@ -541,11 +553,13 @@
             cycleGoal.setOnTextChangedListener {
                 contentView.findViewById<Button>(R.id.btn_ok).isEnabled = it > 0
             }
-            userInformationViewModel.userInfoBean.value?.let {
-                // The field is prefilled with the stored target converted to the display unit,
-                // using the same scaling by 1000 as the row text.
-                cycleGoal.setText((it.monthAims * 1000.0).getDistanceAsInt().toString())
-            }
+            // The field is prefilled with the stored target converted to the display unit, using
+            // the same scaling by 1000 as the row text. The text is kept so that OK on an
+            // untouched field can be told from a new entry.
+            val shownGoal = userInformationViewModel.userInfoBean.value?.let {
+                (it.monthAims * 1000.0).getDistanceAsInt().toString()
+            }
+            shownGoal?.let { cycleGoal.setText(it) }
             SoftKeyboardUtil.showSoftInputFromWindow(
                 requireActivity() as Activity,
                 cycleGoal
@@ -564,21 +578,21 @@
                         ToastUtil.show(requireContext(), R.string.pls_input_correct_total_distance)
                         return@setOnClickListener
                     }
-                    userInformationViewModel.userInfoBean.value?.monthAims =
-                        String.format(
+                    // The prefill is a whole number, so storing it back would drop the fraction of
+                    // a target such as 12.5. OK on the untouched text only closes the dialog.
+                    if (cycleString != shownGoal) {
+                        val monthAims = String.format(
                             Locale.ENGLISH, "%.2f",
-                            ValueUnitConverter.setDistanceKmInMetric(cycleString.toDouble(), unitTypeLength)
+                            ValueUnitConverter.setDistanceKmInMetric(cycleDouble, unitTypeLength)
                         ).toDouble()
-
-                    // monthAims is changed without a postValue, so the row text is set directly
-                    // here instead of through the observer.
-                    userInformationEditFragmentBinding.tvWorkoutTarget.text =
-                        "${((userInformationViewModel.userInfoBean.value?.monthAims ?: 0.0) * 1000.0).getDistance()
-                            .toFloatOrNull()?.toInt()}" + getDistanceUnit()
+                        // applyEdit posts the bean, and the observer then refreshes the row text.
+                        userInformationViewModel.userInfoBean.value?.let { bean ->
+                            applyEdit(bean.monthAims, monthAims) { bean.monthAims = it }
+                        }
+                    }
 
                     dialog.dismiss()
                     SoftKeyboardUtil.hideSoftKeyboard(requireContext(), cycleGoal)
-                    saveUserInfoToServer()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.show(requireContext(), R.string.pls_input_correct_total_distance)
@@ -686,23 +700,10 @@
                     SoftKeyboardUtil.hideSoftKeyboard(requireActivity(), editText)
                     return@showInputTextDialog
                 }
-                if (Util.isGlobal()) {
-                    dialog.dismiss()
-                    SoftKeyboardUtil.hideSoftKeyboard(
-                        requireActivity(),
-                        editText
-                    )
-                    userInformationViewModel.userInfoBean.value?.nickName = value
-                    userInformationViewModel.userInfoBean.postValue(userInformationViewModel.userInfoBean.value)
-                    saveUserInfoToServer()
-                } else {
-                    lifecycleScope.launch {
-                        dialog.dismiss()
-                        SoftKeyboardUtil.hideSoftKeyboard(requireActivity(), editText)
-                        userInformationViewModel.userInfoBean.value?.nickName = value
-                        userInformationViewModel.userInfoBean.postValue(userInformationViewModel.userInfoBean.value)
-                        (activity as UserInfoActivity).saveUserInfoToServer()
-                    }
+                dialog.dismiss()
+                SoftKeyboardUtil.hideSoftKeyboard(requireActivity(), editText)
+                userInformationViewModel.userInfoBean.value?.let { bean ->
+                    applyEdit(bean.nickName, value) { bean.nickName = it }
                 }
             }
         )
